A big play has no record of how far its video has been watched. When a play is handed between screens or restored from a parcel, playback can only start from the beginning, and a list cannot show progress.

Let each play carry the position where playback stopped, and keep it through parceling. Also let callers ask what share has been watched, whether the play counts as watched (95 percent or more) and where to start, which is the beginning for a watched play. Updated positions must stay within the play's length. Code that builds plays today must keep working and get an unstarted play. Plays that differ only in position are not equal.

`BigPlay` is the value that travels through a `Parcel`, and its last constructor property is `iconRes`. Nothing in the type says how far playback got, so any screen that wants to resume a clip needs a second value beside the play and has to keep the two matched. The missing piece is state that belongs to a single play, so the model is the natural place for it.

I add a `resumePosition` property to the primary constructor. A mutable property in the class body would look lighter, but it would be left out of `copy` and equality, and a shared instance could change while a list is displaying it. As a constructor property it stays immutable like its neighbours. The consequence is that two plays differing only in position are unequal. That suits a list that compares items to decide what to redraw, although any code that looks up a play by whole-object equality should probably match on `playId` instead.

Placing the property last with a default of `0L` matters for compatibility. `BigPlayRaw.toBigPlay` already constructs `BigPlay` without a position, and it should go on doing so and get an unstarted play. A position in the middle of the list would shift positional arguments and the component functions used in destructuring. At the end, every existing property keeps its place.

The parcel needs care because its slots carry no names. Today the writer finishes with `dest.writeInt(iconRes)` and the reader finishes with `iconRes = source.readInt()`. I write the position as a long directly after the icon and read it as a long in the same place. If only one side changed, or if one used an int, a single play might still look right, but in a parcel holding several plays the next one would start reading at the wrong offset. A parcel is a transport format and not meant for storage, so I see no need for a version marker. It still has to be checked that nobody saves the raw bytes.

For a concrete case, take a play with a `duration` of 20000 whose playback stopped at 5000. Under the present code there is no slot for the 5000, so the parcel ends with the icon and the restored play knows nothing about progress. With the new property the long 5000 follows the icon, the restored play has `resumePosition` 5000, `watchedFraction` gives 0.25, `isWatched` is false and `startPosition` is 5000.

The derived values belong next to the data, because otherwise each screen would choose its own rule for when a clip is finished. People often leave during the last moments, so demanding the exact end would leave many clips nearly done forever. I settle on 95 percent as a private constant. With the same `duration` of 20000, a stop at 19500 gives a fraction of 0.975, so the play counts as watched and `startPosition` returns 0 instead of dropping the viewer half a second from the end, if the unit is milliseconds. `resumePosition` itself keeps 19500, so no information is lost.

The unit is worth stating in the documentation. The model does not say what `duration` is measured in, so I only require that the position uses the same unit. The fraction is then correct whatever that unit is. I divide as doubles, because dividing two longs would give 0 for every position short of the end.

Edge cases come from the player and from missing data. A player may report a position slightly past the end or below zero, so `withResumePosition` clamps its argument: with a `duration` of 20000, 25000 becomes 20000 and -100 becomes 0. If `duration` is zero or negative, there is no usable upper bound. In that case I keep any non-negative position, report a fraction of 0 and never call the play watched, which also avoids a division by zero. The constructor itself does not clamp, so `watchedFraction` limits its result to the range from 0 to 1 and `startPosition` never goes below 0.

Tests should pin down the parcel round trip first: write two plays with different positions into one parcel and read both back, once with a null `stats` list and once with a filled one, so that a misaligned slot shows up in the second play. Beyond that, they should check that a play built without a position starts at 0, that 19000 of 20000 is watched while 18999 is not, that both clamping directions work, and that a `duration` of 0 gives a fraction of 0 and still returns the stored position as the start.

@@ -2,6 +2,7 @@
  * Parcelable model of one play. writeToParcel and createFromParcel must read and write fields in
  * the same order. The nullable stats list is encoded as a presence flag, then a count, then each
  * Stat. On read, clock and teamAbbr are forced non-null with !!, so a null in either slot throws.
+ * The last slot is resumePosition, a long that follows iconRes.
  */
 package co.ix.vzmve.model
 
@@ -19,8 +20,36 @@
         val teamPrimaryColorRes: Int,
         val teamSecondaryColorRes: Int,
         val stats: List<Stat>?,
-        val iconRes: Int
+        val iconRes: Int,
+        /**
+         * Where playback of this play last stopped, in the same unit as [duration]. 0 means that
+         * the play has not been started.
+         */
+        val resumePosition: Long = 0L
 ) : Parcelable {
+    /**
+     * Share of the play that has been watched, from 0 to 1. It is 0 when [duration] is not
+     * positive, because no share can be worked out then.
+     */
+    val watchedFraction: Float
+        get() = if (duration > 0L) {
+            (resumePosition.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * True once playback got close enough to the end for the play to count as finished.
+     */
+    val isWatched: Boolean
+        get() = watchedFraction >= WATCHED_FRACTION
+
+    /**
+     * Position from which playback should start. A watched play starts from the beginning again.
+     */
+    val startPosition: Long
+        get() = if (isWatched) 0L else resumePosition.coerceAtLeast(0L)
+
     /**
      * Returns 0 because there are no special objects such as file descriptors.
      */
@@ -50,9 +79,22 @@
         // iconRes comes after the stats block, so a reader must consume every Stat before reading
         // it.
         dest.writeInt(iconRes)
+        dest.writeLong(resumePosition)
+    }
+
+    /**
+     * Returns this play with playback stopped at [position]. The position is kept between 0 and
+     * [duration]. When [duration] is not positive, only the lower bound applies.
+     */
+    fun withResumePosition(position: Long): BigPlay {
+        val started = position.coerceAtLeast(0L)
+        return copy(resumePosition = if (duration > 0L) started.coerceAtMost(duration) else started)
     }
 
     companion object CREATOR : Parcelable.Creator<BigPlay> {
+        // Viewers often leave during the last moments, so a play counts as watched before its end.
+        private const val WATCHED_FRACTION = 0.95f
+
         override fun createFromParcel(source: Parcel): BigPlay {
             return BigPlay(
                     playId = source.readInt(),
@@ -74,7 +116,8 @@
                             }
                         }
                     } else null,
-                    iconRes = source.readInt()
+                    iconRes = source.readInt(),
+                    resumePosition = source.readLong()
             )
         }
 
